The wellness plan store cannot take a corrected plan without losing something. Inserting a question whose id is already stored is ignored, so new wording or limits never arrive. Inserting a stored choice again replaces its row, so the user's selection is overwritten.

We want one operation on the DAO implementation that brings a question and its choices up to their current definition in a single transaction. Stored answers and selections must survive. Choices no longer offered should disappear, while choices the user added stay. Missing rows are stored as given. The existing operations must keep behaving as they do now.

The stored rows mix two kinds of data. A question row holds its definition, such as title, type and limits, next to the user's answer. A choice row holds its title next to isChecked, which is the user's selection. The existing inserts treat each row as a unit, and that is why a corrected plan cannot be stored cleanly.

For questions, insertQuestion uses INSERT OR IGNORE. Suppose q1 is stored with maximumValue 10 and answer "7", and the plan now says maximumValue 12. Calling insertQuestion with the new question leaves the row untouched, so the limit stays 10. The answer is safe, but the correction is silently dropped.

For choices, the adapter has the opposite problem, because it uses INSERT OR REPLACE and isChecked is one of the inserted columns. Suppose c1 of q1 is stored as "Walk" with isChecked 1, and the plan now calls it "Walk daily". A fresh definition normally carries isChecked false, so inserting it stores the new title with isChecked 0. The correction arrives, but the user's selection is gone.

Changing the conflict clauses would not solve this. REPLACE on questions would overwrite the answer, and IGNORE on choices would drop title changes. Either change would also alter what current callers of insert and insertQuestion get. I therefore leave both statements as they are and add a separate operation, refreshQuestion, which takes the question and its current list of choices.

The core of refreshQuestion is to update first and insert only when nothing matched. The UPDATE for a question sets every definition column and leaves out answer. The UPDATE for a choice sets title and isUserDefinedChoice and leaves out isChecked. SQLite counts matched rows even when the new values equal the old ones, so a count of 0 reliably means that no such row exists. In that case the row is inserted as given.

To use that count, update has to return the result of executeUpdateDelete, which it discards today. Its present callers run it inside a write block that expects Unit, so they can go on ignoring the value. Apart from the returned count, updateAnswer and updateIsSelected send the same SQL with the same bindings.

The binding code also needs attention. Today update binds anything that is neither null nor Boolean as a string, while insertQuestion has its own loop that also binds an Int as an integer. The question UPDATE carries limits such as maximumValue, and I do not want to rely on column affinity to turn "12" back into a number. I move the fuller set of cases into one bindAll helper that both paths use. For the String, Boolean and null arguments that update receives today, the result is identical.

With the same inputs as before, the new path gives the wanted rows. For q1 the UPDATE matches one row, maximumValue becomes 12, and answer remains "7". For c1 the UPDATE also matches one row, the title becomes "Walk daily", and isChecked remains 1. If c2 is in the list but not in the table, its UPDATE returns 0 and the choice adapter inserts it with whatever isChecked value it carries.

Choices that the plan has withdrawn need a rule as well, or they would stay on offer forever. After the upserts I read the stored choices of the question and delete those whose id is not in the given list, unless isUserDefinedChoice is set. That flag already separates the user's own entries from the plan's. A withdrawn choice goes even if it was checked, because there is no longer a definition for it to belong to. An empty list therefore removes every plan choice of that question and keeps only the user's own.

I match choices on id together with questionId, both for the UPDATE and for the DELETE. updateIsSelected matches on id alone, but I do not want a refresh of one question to touch a row that belongs to another. If a choice really has moved to a different question, the UPDATE finds nothing and the adapter handles the row by its usual replace rule. The caller must pass choices that carry the question's own id, and the KDoc says so.

Everything runs in one write block, so the question, its choices and the deletions commit together or not at all. This matters because the combined flow listens to both tables, and separate calls could expose a new question without its choices. The question is written first, so a new choice never precedes the question it refers to. insertQuestion is a suspend function that opens its own write, so I split its statement into a plain insertRow function that can run inside the block I already have.

Some limits are deliberate. If the question passed in carries an answer and its row already exists, the stored answer wins. A stored answer may also fall outside a newly lowered maximum; I keep it, because judging answers is not the job of this write. Refreshing with an unchanged definition still runs the UPDATE statements, so observers may receive an equal list again. That costs one extra read and loses nothing.

The database class creates this DAO by passing only itself, so the constructor stays as it is. The new function is not an override, which means it can be called only through WellnessPlanDaoImpl. Code that holds the abstract WellnessPlanDao will probably need a declaration there before it can use the refresh, and that still has to be checked where the plan is loaded.

A test on an in-memory database should store q1 with an answer, a checked plan choice, a second plan choice and a user-defined choice. It should then refresh q1 with a new limit and a list that renames the first choice, leaves out the second and adds a third. The test should pin the new limit, the unchanged answer, the new title with its selection intact, the missing second choice, the surviving user-defined choice and the inserted third one. Further cases should cover a question that is not stored yet and an empty list. One more should confirm that insertQuestion still ignores a stored id and that insert still replaces a stored choice.

@@ -3,8 +3,9 @@
  * database. Every write goes through write, which runs the block inside a Room transaction on
  * Room's write path. The two observed reads are Room flows keyed to table names, so a write to a
  * listed table makes them query again. Choice rows are read through the shared choices helper,
- * which both the one-off lookup and the flows use. Questions are bound and read column by column,
- * with NULL columns mapped to null.
+ * which the one-off lookup, the flows and the refresh of a question all use. A refresh updates only
+ * the definition columns of stored rows, so answers and selections survive it. Questions are bound
+ * and read column by column, with NULL columns mapped to null.
  */
 package app.wellness.db2
 
@@ -19,11 +20,13 @@
 
 /**
  * Room implementation of [WellnessPlanDao] on `wellness_plan_questions` and `wellness_plan_choices`.
+ * It adds [refreshQuestion], which stores a changed definition without losing the user's input.
  */
 class WellnessPlanDaoImpl(private val database: RoomDatabase) : WellnessPlanDao() {
     /**
      * Uses INSERT OR REPLACE, so a choice whose key clashes with a stored row replaces that row
-     * instead of failing.
+     * instead of failing. The replaced row loses its isChecked value, so refreshQuestion uses this
+     * adapter only for choices that it could not update.
      */
     private val choiceAdapter = object : EntityInsertionAdapter<WellnessPlanChoice>(database) {
         override fun createQuery() =
@@ -40,20 +43,26 @@
     }
 
     /**
-     * Runs a statement with positional arguments. A null binds SQL NULL, a Boolean binds 1 or 0,
-     * and any other value binds its toString(). For example, updateAnswer("q1", null) clears the
-     * answer of question q1. use closes the compiled statement afterwards.
+     * Runs a statement with positional arguments and returns the number of rows it matched. For
+     * example, updateAnswer("q1", null) clears the answer of question q1. use closes the compiled
+     * statement afterwards.
      */
-    private fun update(sql: String, vararg args: Any?) {
-        database.compileStatement(sql).apply {
-            args.forEachIndexed { i, value ->
-                when (value) {
-                    null -> bindNull(i + 1)
-                    is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
-                    else -> bindString(i + 1, value.toString())
-                }
+    private fun update(sql: String, vararg args: Any?): Int =
+        database.compileStatement(sql).apply { bindAll(args.asList()) }.use { it.executeUpdateDelete() }
+
+    /**
+     * Binds the values to the parameters in order. A null binds SQL NULL, a Boolean binds 1 or 0,
+     * an Int binds as an integer, and any other value binds its toString().
+     */
+    private fun SupportSQLiteStatement.bindAll(values: List<Any?>) {
+        values.forEachIndexed { i, value ->
+            when (value) {
+                null -> bindNull(i + 1)
+                is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
+                is Int -> bindLong(i + 1, value.toLong())
+                else -> bindString(i + 1, value.toString())
             }
-        }.use { it.executeUpdateDelete() }
+        }
     }
 
     /**
@@ -74,6 +83,20 @@
             result
         }
 
+    /** Updates all columns of a stored question except answer. Returns 0 if its id is not stored. */
+    private fun updateDefinition(question: WellnessPlanQuestion): Int = update(
+        "UPDATE wellness_plan_questions SET type = ?, title = ?, description = ?, defaultValue = ?, minimumValue = ?, maximumValue = ?, required = ?, rememberMe = ?, maxLength = ?, numberOfResponsesMinimum = ?, numberOfResponsesMaximum = ? WHERE id = ?",
+        question.type, question.title, question.description, question.defaultValue, question.minimumValue,
+        question.maximumValue, question.required, question.rememberMe, question.maxLength,
+        question.numberOfResponsesMinimum, question.numberOfResponsesMaximum, question.id
+    )
+
+    /** Updates a stored choice but not its isChecked. Returns 0 if its question has no such choice. */
+    private fun updateDefinition(choice: WellnessPlanChoice): Int = update(
+        "UPDATE wellness_plan_choices SET title = ?, isUserDefinedChoice = ? WHERE id = ? AND questionId = ?",
+        choice.title, choice.isUserDefinedChoice, choice.id, choice.questionId
+    )
+
     /** Writes in a transaction, whose end tells the flows over these tables to read again. */
     private suspend fun write(block: () -> Unit) = CoroutinesRoom.execute(database, true) { database.runInTransaction(Runnable { block() }) }
 
@@ -90,6 +113,25 @@
     }
 
     /**
+     * Brings a question and its choices up to the given definition in one transaction. Rows that
+     * are already stored keep their answer and isChecked, whatever the arguments carry, and missing
+     * rows are inserted as given. Stored choices of the question that are not in currentChoices are
+     * deleted unless they are user-defined, so an empty list leaves only the user's own choices.
+     * Every choice passed in must have the question's id as its questionId.
+     */
+    suspend fun refreshQuestion(question: WellnessPlanQuestion, currentChoices: List<WellnessPlanChoice>) {
+        write {
+            // The question goes first, so its row exists before a new choice refers to it.
+            if (updateDefinition(question) == 0) insertRow(question)
+            currentChoices.forEach { if (updateDefinition(it) == 0) choiceAdapter.insert(it) }
+            val currentIds = currentChoices.map { it.id }.toSet()
+            choices("questionId", question.id).filter { !it.isUserDefinedChoice && it.id !in currentIds }.forEach {
+                update("DELETE FROM wellness_plan_choices WHERE id = ? AND questionId = ?", it.id, it.questionId)
+            }
+        }
+    }
+
+    /**
      * Runs the lookup once on Room's read path. An id that matches no row gives an empty list.
      */
     override suspend fun getChoiceSelections(choiceId: String): List<WellnessPlanChoice> =
@@ -102,25 +144,20 @@
         CoroutinesRoom.createFlow(database, false, arrayOf("wellness_plan_choices")) { choices("questionId", questionId) }
 
     override suspend fun insertQuestion(question: WellnessPlanQuestion) {
-        write {
-            database.compileStatement(
-                "INSERT OR IGNORE INTO `wellness_plan_questions` (`id`,`type`,`title`,`description`,`defaultValue`,`minimumValue`,`maximumValue`,`required`,`rememberMe`,`maxLength`,`numberOfResponsesMinimum`,`numberOfResponsesMaximum`,`answer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            ).apply {
-                // This list follows the column order of the statement above. Reordering either
-                // side puts values in the wrong columns. Int values bind as integers, Booleans as
-                // 1 or 0, nulls as NULL, and everything else as its toString().
-                listOf(question.id, question.type, question.title, question.description, question.defaultValue,
-                    question.minimumValue, question.maximumValue, question.required, question.rememberMe, question.maxLength,
-                    question.numberOfResponsesMinimum, question.numberOfResponsesMaximum, question.answer).forEachIndexed { i, value ->
-                    when (value) {
-                        null -> bindNull(i + 1)
-                        is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
-                        is Int -> bindLong(i + 1, value.toLong())
-                        else -> bindString(i + 1, value.toString())
-                    }
-                }
-            }.use { it.executeInsert() }
-        }
+        write { insertRow(question) }
+    }
+
+    /** Inserts a question with its answer. A question whose id is already stored is ignored. */
+    private fun insertRow(question: WellnessPlanQuestion) {
+        database.compileStatement(
+            "INSERT OR IGNORE INTO `wellness_plan_questions` (`id`,`type`,`title`,`description`,`defaultValue`,`minimumValue`,`maximumValue`,`required`,`rememberMe`,`maxLength`,`numberOfResponsesMinimum`,`numberOfResponsesMaximum`,`answer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        ).apply {
+            // This list follows the column order of the statement above. Reordering either side
+            // puts values in the wrong columns.
+            bindAll(listOf(question.id, question.type, question.title, question.description, question.defaultValue,
+                question.minimumValue, question.maximumValue, question.required, question.rememberMe, question.maxLength,
+                question.numberOfResponsesMinimum, question.numberOfResponsesMaximum, question.answer))
+        }.use { it.executeInsert() }
     }
 
     /**
